Product rows in the order detail list can show the wrong picture. Rows are recycled, and when a product has no image URL the row keeps whatever image the previous product in that view had. A load still running for that earlier product can also finish later and land in the row. Every row should show only its own product's image, or the layout's own picture when there is none. The count label also runs the already formatted count text through a second formatting pass, which breaks if that text contains a percent sign.

In getView the adapter either inflates a new row or reuses convertView with its ProductHolder, then fills the holder's views from products.get(position). For the image it does one thing only: if product.imgUrl is not null it calls ImageLoader.getInstance().displayImage(product.imgUrl, holder.imageView). If the URL is null nothing happens, and the comment above that branch says so: the image view is left as it is.

That is exactly the problem once rows are recycled. A reused convertView still holds the drawable its previous product received. Suppose the view first shows product A with URL a, then scrolls away and comes back for product B whose imgUrl is null. Today the view still shows A's picture beside B's name and price. Worse, if the load for a had not finished when the view was reused, the loader still has a pending task tied to that image view. Nothing cancels it, so A's picture can arrive after B has been bound. The loader only replaces its own pending task when displayImage is called again for the same view, and for a null URL it is never called.

What the row should show for a product without an image is whatever the layout gives the image view before any load runs. That is the picture a fresh row shows today when its product has no URL, so that is the behaviour to restore, not a blank view. I plan to capture holder.imageView.getDrawable() right after findViewById when a row is first inflated, keep it in the holder as defaultImage, and put it back whenever the bound product has no URL. If the layout gives the view no source, the captured value is null, and setting null simply clears the view, which is the right outcome in that case too.

The alternative the code suggests is to drop the null check and always call displayImage, relying on the loader to deal with an empty URI. That would hand the decision about what an image-less row looks like to the loader's display options, which this adapter does not set, and it would rest on library behaviour for a null argument rather than on anything the file states. Cancelling explicitly with cancelDisplayTask on the image view and restoring the captured drawable keeps the rule visible here: no URL means no pending load and the layout's own picture.

I also considered clearing with setImageDrawable(null) without capturing anything. That is shorter, but it changes what a fresh row with no URL looks like today if the layout has a placeholder, and the task is about stale images, not about removing placeholders. Capturing the drawable once per inflated view keeps first display unchanged and makes recycled display match it.

To keep getView readable I move the image logic into a small private method, bindImage, that takes the holder and the product. It fetches the ImageLoader singleton once, calls displayImage when imgUrl is not null, and otherwise calls cancelDisplayTask and then restores holder.defaultImage. The order matters: cancelling first means a late completion cannot overwrite the restored picture. The method sits just before the holder class, and the holder gains the Drawable field, which needs the android.graphics.drawable.Drawable import.

The count line has its own flaw. It reads String.format(context.getString(R.string.total_count, product.totalCount)). The getString overload with arguments already fills in the count, so the outer String.format gets a finished string and no arguments. With a resource that probably looks like a number followed by a unit, a count of 3 yields the same text either way, so today it appears to work. But the finished text is parsed again as a format string. If it contains a percent sign, for instance a trailing one, String.format throws or mangles the text, which would crash or garble the row. Dropping the outer call and passing the getString result straight to setText gives the same text in every case where the current code works and removes the failure in the others. This belongs to the same job of having each row show its product correctly, and it touches one line right beside the image binding.

The class comment at the top says images load through the Universal Image Loader singleton; it stays true but should also say what happens for a product without a URL, since that is now a deliberate rule. The comment inside getView about a null URL leaving the view as it is becomes false and goes away; the new method's comment explains the behaviour instead.

Edge cases. An empty string URL is not null, so it still goes to displayImage as today; I am not changing how the loader treats it. A product with a URL on a recycled row already worked: displayImage replaces the pending task for the view. The first row binding after inflation captures the drawable before any load has run, because the capture happens in the convertView == null branch before bindImage is called, so defaultImage never holds a loaded picture. The same drawable object is put back into the same view it came from, so there is no sharing across rows.

Callers are not affected. OrderDetailActivity builds the adapter from a list and passes it with getCount to a helper that sizes the list view; the constructor, the public products field, getCount, getItem, getItemId and getProduct keep their signatures and results. Name, specification and price binding stay as they are.

A test should bind a row for a product with a URL, then rebind the same convertView for a product with a null imgUrl and check that the image view holds the layout's original drawable and that the loader no longer has a task for that view. A second check should render the count with a resource text containing a percent sign and confirm setText receives exactly the getString result without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the products of one order detail, each row with an image, name, specification, count and
  * price. The product list is public and read directly, and row ids are simply positions, so the
- * adapter keeps no identity of its own. Images load through the Universal Image Loader singleton.
+ * adapter keeps no identity of its own. Images load through the Universal Image Loader singleton;
+ * a product without an image URL gets the row's layout picture back, so a recycled row never keeps
+ * or later receives the image of the product it showed before.
  */
 package com.ralveno.sender.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,8 @@
 					R.layout.order_detail_item, null, false);
 			holder = new ProductHolder();
 			holder.imageView = (ImageView)convertView.findViewById(R.id.productImg);
+			// Captured before any load runs, so it is the picture the layout itself gives the view.
+			holder.defaultImage = holder.imageView.getDrawable();
 			holder.nameText = (TextView)convertView.findViewById(R.id.name);
 			holder.specText = (TextView)convertView.findViewById(R.id.productSpecifications);
 			holder.countText = (TextView)convertView.findViewById(R.id.totalCount);
@@ -72,13 +77,12 @@
 		}
 		
 		ProductItem product = products.get(position);
-		// For a null URL no load is started and the image view is left as it is.
-		if(product.imgUrl!=null){
-			ImageLoader.getInstance().displayImage(product.imgUrl, holder.imageView);
-		}
+		bindImage(holder, product);
 		holder.nameText.setText(product.name);
 		holder.specText.setText(product.productSpecifications);
-		holder.countText.setText(String.format(context.getString(R.string.total_count, product.totalCount)));
+		// getString already fills in the count; formatting its result a second time would
+		// misread any percent sign the text contains.
+		holder.countText.setText(context.getString(R.string.total_count, product.totalCount));
 		// The price is shown as given after the currency sign, with no scaling, e.g. "12.50"
 		// becomes "￥12.50".
 		holder.priceText.setText("￥"+product.productPrice);
@@ -86,8 +90,27 @@
 	}
 	
 	
+	/**
+	 * Shows the product image in a row's image view. Rows are recycled, so the view may still
+	 * hold the picture of the product it showed before, or still be waiting for that picture to
+	 * load. A product without an image URL therefore cancels any pending load for the view first
+	 * and then restores the layout's own picture, instead of leaving the old image in place.
+	 */
+	private void bindImage(ProductHolder holder, ProductItem product) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if(product.imgUrl != null){
+			imageLoader.displayImage(product.imgUrl, holder.imageView);
+		}else{
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(holder.defaultImage);
+		}
+	}
+	
+	
 	class ProductHolder{
 		ImageView imageView;
+		/** The image view's drawable as inflated, shown for products without an image URL. */
+		Drawable defaultImage;
 		TextView nameText;
 		TextView specText;
 		TextView countText;
